When the search query changes, `onSearchQueryChange` can start a case history fetch from three different branches, and each branch spells out the same first-page request in full. Any change to what a search sends, such as a new filter or another page size, has to be repeated three times, and a missed branch would silently query with different values. The branches should share one definition of that request, so that what differs between them is easy to see. Behaviour must stay as it is: the same request values, the same conditions for fetching, and the latest-case flag only where it is passed today.

The search code works out its request values near the top: the status and type lists, `caseNum`, `startDateTime` and `endDateTime`. Three branches further down then each build a `CaseHistoryRequest` from those values and pass it to `fetchCaseHistory`. All three constructions name the same nine arguments and give each one the same expression, so they describe one request written out three times.

The cost is mostly in reading and maintenance. To learn whether the branches send different things, I have to compare nine arguments across three blocks, only to find that they match. The one real difference is that the `isLatestCase` branch also passes `isLatestCase = true` to `fetchCaseHistory`, and that flag sits at the end of a long nested call where it is easy to overlook. If somebody later changes an argument in two blocks and forgets the third, the code still compiles and one search path quietly sends something else.

None of the nine values depends on the branch. `caseNum` and both date strings are fixed before the first length check, `acn` comes from the `outlet` parameter, and the page number and page size are constants. The request can therefore be built once, directly after `endDateTime`, and held in a local value called `firstPageRequest`. Each branch then passes that value on, and the call in the `isLatestCase` branch shrinks to `fetchCaseHistory(firstPageRequest, isLatestCase = true)`, which puts the difference in plain sight.

I considered a private function that builds the request. It would need the case number, outlet, status list, type list and both dates as parameters, or it would have to take over the computation of those values as well. The three fetches sit in the same function body and already share those locals, so a local value is the smaller step and adds no new signature. Moving the computation out would make sense if I also wanted to unify request building elsewhere in the class, but that is a wider change than this problem needs.

Building the request before the branches means that it also exists on paths that never fetch, such as the one that posts `NoResult` or the one that reposts cached items. The inputs are already computed on every call today, so the only extra work is one small object. `CaseHistoryRequest` is probably a plain data holder whose constructor has no side effects; that is worth a quick check, because a constructor that did more would now run on every keystroke. A lazy value would avoid the allocation, but it adds machinery for no useful gain.

Sharing one instance is also safe within a call. The three fetches are in mutually exclusive branches, so a single query change starts at most one of them, and the next query change builds a fresh request. No request object is handed to two fetches.

As an example, take the query `"1234"` with the date pair `"2024-01-01"` and `"2024-01-31"`. At present `caseNum` becomes `"%1234%"`, the bounds become `"2024-01-01 00:00:00"` and `"2024-01-31 23:59:59"`, and whichever branch fetches sends them with `cacheKill` true, page 1 and page size 30. With the shared value, `firstPageRequest` holds exactly those values and the same branch sends them. The arguments I leave unnamed, if the class has any, keep their defaults as before.

The short-query path deserves a second example, because its case number differs. When a query of length 4 or more is cut to `"123"`, the length check gives `caseNum` the empty string, and the reload goes out without a case number. That result comes from the shared `caseNum` expression and not from the branch itself, so `firstPageRequest` also carries an empty `caseNum` there. I note this in the comment above the value, since a reader could otherwise wonder whether the reload needs a request of its own.

Two locals lose their purpose along the way. `cacheKill` and `pageNumber` only feed the request arguments, so with a single construction the literals `true` and `1` can stand next to the argument names, which already explain them. `pageSize` stays a named local, because the limit of 30 is also what decides whether a result set counts as small enough to search locally. If anything else did read the two dropped names, the compiler would report it at once. The signature and its default arguments do not change, so callers are unaffected.

A test should use a fake repository that records the request it receives and drive each fetching branch once: a latest-case search with nothing cached, a longer query over a full page of results, and a query shortened to three characters. All three should show page 1, page size 30, `cacheKill` true and the given dates, with `"%1234%"` as the case number for the query `"1234"` and an empty one for the shortened query. It is also worth asserting that a search answered from cached items records no request at all, which confirms that building the request early does not send it.

@@ -258,8 +258,6 @@
                             date: Pair<String, String> = dateFilter.value ?: Pair(AppUtility.getOrderHistoryStartDate(), Constants.getIsoDateFormat().format(Calendar.getInstance().time)), // default dates
                             isLatestCase: Boolean = false
     ) {
-        val cacheKill = true
-        val pageNumber = 1
         val pageSize = 30
         // Read before any branch changes it, so it reflects the list shown by the previous call or
         // fetch.
@@ -273,6 +271,20 @@
 
         val startDateTime = "${if (date.first.isNotEmpty()) date.first else AppUtility.getOrderHistoryStartDate()} 00:00:00"
         val endDateTime   = "${if (date.second.isNotEmpty()) date.second else Constants.getIsoDateFormat().format(Calendar.getInstance().time)} 23:59:59"
+
+        // Shared by every fetch below; each call starts at most one of them. caseNum is empty when
+        // the query has fewer than 4 characters, so a short query reloads without a case number.
+        val firstPageRequest = CaseHistoryRequest(
+            cacheKill = true,
+            caseNum = caseNum,
+            acn = outlet?.encryptedExternalOutletNumber,
+            pageNumber = 1,
+            pageSize = pageSize,
+            status = statusList,
+            type = typeList,
+            startDateTime = startDateTime,
+            endDateTime = endDateTime
+        )
 
         // The case number is only sent, and local search only runs, once the query has at least 4
         // characters.
@@ -310,19 +322,7 @@
                    totalCount.intValue = filteredItems.size
                 } else if(isLatestCase) {
                     // No cached items - fetch the latest cases
-                    fetchCaseHistory(
-                        CaseHistoryRequest(
-                            cacheKill = cacheKill,
-                            caseNum = caseNum,
-                            acn = outlet?.encryptedExternalOutletNumber,
-                            pageNumber = pageNumber,
-                            pageSize = pageSize,
-                            status = statusList,
-                            type = typeList,
-                            startDateTime = startDateTime,
-                            endDateTime = endDateTime
-                        ),isLatestCase = true
-                    )
+                    fetchCaseHistory(firstPageRequest, isLatestCase = true)
                 }
                 else {
                     stateLiveData.postValue(CaseHistoryState.NoResult)
@@ -357,19 +357,7 @@
                 } else if(allItems.isNotEmpty()) {
                     latestItems.clear()
                     latestItems.addAll(allItems)
-                    fetchCaseHistory(
-                        CaseHistoryRequest(
-                            cacheKill = cacheKill,
-                            caseNum = caseNum,
-                            acn = outlet?.encryptedExternalOutletNumber,
-                            pageNumber = pageNumber,
-                            pageSize = pageSize,
-                            status = statusList,
-                            type = typeList,
-                            startDateTime = startDateTime,
-                            endDateTime = endDateTime
-                        )
-                    )
+                    fetchCaseHistory(firstPageRequest)
                 }
             }
         } else {
@@ -378,19 +366,7 @@
             // caseNum is empty here, so the reload is unfiltered by case number.
             if(previousQueryLength.intValue>=4 && (query.isEmpty() || query.length == 3)) {
                 // Query was shortened below 4 chars - reload from the API without a case number
-                fetchCaseHistory(
-                    CaseHistoryRequest(
-                        cacheKill = cacheKill,
-                        caseNum = caseNum,
-                        acn = outlet?.encryptedExternalOutletNumber,
-                        pageNumber = pageNumber,
-                        pageSize = pageSize,
-                        status = statusList,
-                        type = typeList,
-                        startDateTime = startDateTime,
-                        endDateTime = endDateTime
-                    )
-                )
+                fetchCaseHistory(firstPageRequest)
             } else {
                 // Otherwise it reposts the cached items, sorted by ticketNumber in descending
                 // string order.
